On the settings screen, tapping address management, feedback or share while logged out opens the login screen. After logging in, the user lands back on settings and has to find and tap the same row again. The wanted outcome is that, once the user returns logged in, the row they tapped carries on by itself.

Account deletion has a related problem. Today it shows its confirmation even to a logged-out user, and confirming just runs the logout path. It should also require login and then continue the same way.

If the user leaves login without logging in, nothing should run. The remembered row should survive the screen being recreated while login is open.

Today every row that needs an account checks `UserInfoManager.isLogin()` inline inside `click`. The address, feedback and share cases each have an if/else: when logged in they navigate or call `share()`, and otherwise they call `toLogin()`. `toLogin()` opens `/account/LoginOnlyActivity` with the open and exit transitions. Nothing records why the login screen was opened. When login finishes and the stack unwinds, this activity simply resumes with its old content. The only thing that reacts is `refresh`, which relabels `mTxtLogin` through the `UpdateLoginInfo` event. The user's intent is lost, and that is the whole gap.

The account deletion row is worse. Its case shows the confirmation dialog without any login check. On confirm it starts a background `Thread` that sleeps for 1000 ms and then calls `super.run()`, which does nothing. It calls `logout()` at once on the UI thread, without waiting for that thread. So the thread has no effect at all. For a logged-out user, confirming "deletion" runs `logout()`. That means `UserInfoManager.clearUser()`, removing keys that are already gone, posting `UpdateLoginInfo(null)` and `finish()`. The screen closes for no reason. Deleting an account with nobody logged in is meaningless, so this row belongs with the others that need login.

Take tapping address while logged out. Today the result is the login screen, and after a successful login the user is back on settings with nothing else happening. With the new lines, the tap stores `R.id.setting_address` as the pending row and opens login. When settings resumes and `isLogin()` is true, `/mine/ManagerAddressActivity` opens by itself.

Take account deletion while logged out. Today the result is the dialog, and confirming closes settings through `logout()`. With the new lines, the login screen opens first. The confirmation dialog appears only once the user is back and logged in, and confirming still ends in the same `logout()`.

The shape I want is a single gate, `runWhenLoggedIn(rowId)`. If the user is logged in, it clears any pending row and runs the action right away. Otherwise it remembers the row id in a field and calls the existing `toLogin()`. The actions themselves move into one `runLoggedInAction(rowId)` switch: address navigation, feedback navigation, `share()`, and a new `confirmAccountDeletion()` that holds the dialog. The `click` cases for these four rows shrink to one gate call each. This keeps the login rule in one place instead of four copies of the same if/else, and the resumed path runs exactly the same code as a direct tap. I use the view id itself as the pending token, with 0 meaning nothing pending. Android resource ids are never 0, and the switch over `R.id` constants already works in this file.

The logout row has to stay out of this. When nobody is logged in, that row shows "登录/注册" and acts as the login entry itself. If it were remembered, returning logged in would call `logout()` and immediately undo the login. So it keeps its plain `toLogin()` and gets a comment saying why.

The next question is where to resume. One option the code suggests is `refresh`, since it already receives `UpdateLoginInfo` with a non-null user on login. But that event probably fires while the login screen is still in front. Navigating or showing a dialog from a paused activity at that moment is fragile: the new activity could land under or beside the login screen, and a dialog would attach to a window that is not visible. `onResume` is the moment the user is actually back on settings.

So `onResume` takes the pending id, clears it, and runs the action only if `UserInfoManager.isLogin()` is true at that point. That also covers the user backing out of login without logging in: on resume the check fails and the pending row is dropped. The next visit therefore does not jump anywhere unexpectedly. It also does not depend on the event arriving at all. It depends only on the login state the login flow probably leaves in `UserInfoManager`, which the existing checks already trust.

`refresh` still gets a small role. When it sees a null user, it also clears the pending row, so a session ending elsewhere never leaves an action queued. It cannot really collide with the queue from this screen: a row is only queued while logged out, and `logout()` only runs while logged in.

There is also recreation to handle. While the login screen is on top, the system may destroy and recreate this activity, for example on rotation or under memory pressure. A plain field would reset to 0 and the intent would be lost again. I save the id in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. That runs after `onCreate`, and therefore after `initViews`, but before `onResume`, so the resume logic sees the restored value. Both overrides and `onResume` call through to super and are declared `protected`, matching the platform signatures. `android.os.Bundle` has to be imported.

Removing the sleeping thread changes nothing observable, because `logout()` never waited for it. The dialog texts, button labels and the `logout()` body stay exactly as they are. The privacy, update-check, clear-cache, about-us and push rows are untouched. So is `share()`, whose comment about being reachable only while logged in stays true, since the gate still guarantees it. `toLogin()` keeps its route and transitions. The binding class still calls `click(View)`, which keeps its signature, so the generated binding keeps compiling.

Comments need mending too. The file header says the address, feedback, share and logout rows send the user to login. That should now mention account deletion and the resume behaviour. The comment over the address case claims the logout row shares the same rule, which no longer fits. The comment over the deletion case says confirming ends in `logout()`, which stays true but now sits on the extracted method.

As for tests, the existing one already opens this activity. A test should pin several things. A logged-out tap on address, feedback, share or deletion opens login and leaves that row pending. After becoming logged in and resuming, the matching route opens once, and for deletion the dialog appears. A second resume does nothing more. Resuming while still logged out runs nothing and clears the row. A logged-out tap on the logout row never leads to `logout()` after login. Finally, the pending row survives a save and restore cycle of the instance state.

@@ -2,14 +2,17 @@
  * Settings screen that shows login state, cache size, app version and a push toggle, and routes
  * taps on its rows to navigation, cache clearing, sharing and logout. initViews binds the views
  * through ButterKnife and fills every label from current state; the single click method then
- * dispatches each bound row by view ID. The address, feedback, share and logout rows send the user
- * to the login screen when nobody is logged in. Logout clears stored session data and posts an
- * UpdateLoginInfo event with a null user; refresh uses that event type to relabel the login text.
+ * dispatches each bound row by view ID. The address, feedback, share, account deletion and logout
+ * rows send the user to the login screen when nobody is logged in; apart from logout, the tapped
+ * row is remembered and its action runs once the user comes back logged in. Logout clears stored
+ * session data and posts an UpdateLoginInfo event with a null user; refresh uses that event type
+ * to relabel the login text and to drop any remembered row.
  * The privacy row asks the presenter, which answers through success or fail.
  */
 package com.milario.component.ui.mine.setting;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,6 +77,18 @@
      */
     private boolean mClosePush;
 
+    /**
+     * Key under which the remembered row survives the activity being recreated while the login
+     * screen is open.
+     */
+    private static final String KEY_PENDING_ROW = "setting_pending_row";
+
+    /**
+     * View ID of the row tapped while logged out, whose action should run once the user returns
+     * logged in; 0 when nothing is waiting.
+     */
+    private int mPendingRowId;
+
 
     @Override
     protected void initViews() {
@@ -146,33 +161,10 @@
                 mPresenter.getPrivate();
                 break;
 
-            // Account deletion asks for confirmation first; confirming ends in the same logout()
-            // used by the logout row.
+            // Account deletion needs a logged-in user; without one the login screen opens first and
+            // the confirmation follows once the user returns logged in.
             case R.id.setting_logout_txt:
-                CommonDialogs.showSelectDialog(this, "温馨提示", "账号注销申请提交后，若符合注销要求将在14个工作日内完成。账号注销后，将不可恢复，请谨慎操作。", "确定", "取消", new CommonDialogs.DialogClickListener() {
-                    @Override
-                    public void confirm() {
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                try {
-                                    sleep(1000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                super.run();
-                            }
-                        }.start();
-                        logout();
-                    }
-
-                    @Override
-                    public void cancel() {
-
-                    }
-                });
-
-
+                runWhenLoggedIn(R.id.setting_logout_txt);
                 break;
 
             case R.id.btn_radio: {
@@ -180,16 +172,10 @@
                 break;
             }
 
-            // Address, feedback, share and logout below all require a logged-in user and otherwise
-            // open the login screen.
+            // Address, feedback and share below require a logged-in user; without one the login
+            // screen opens and the row's action runs once the user returns logged in.
             case R.id.setting_address: {
-                if (UserInfoManager.isLogin()) {
-                    ARouter.getInstance()
-                            .build("/mine/ManagerAddressActivity")
-                            .navigation();
-                } else {
-                    toLogin();
-                }
+                runWhenLoggedIn(R.id.setting_address);
                 break;
             }
 
@@ -201,14 +187,7 @@
 
 
             case R.id.setting_feedback: {
-                if (UserInfoManager.isLogin()) {
-                    ARouter.getInstance()
-                            .build("/mine/FeedBackActivity")
-                            .navigation();
-                } else {
-                    toLogin();
-                }
-
+                runWhenLoggedIn(R.id.setting_feedback);
                 break;
             }
             // Any failure while deleting is swallowed, so the label always reads setting_ok
@@ -234,13 +213,11 @@
                 break;
             }
             case R.id.setting_share: {
-                if (UserInfoManager.isLogin()) {
-                    share();
-                } else {
-                    toLogin();
-                }
-                break;
-            }
+                runWhenLoggedIn(R.id.setting_share);
+                break;
+            }
+            // Logged out, this row is the login entry itself, so nothing is resumed after login;
+            // running logout then would undo the login straight away.
             case R.id.setting_logout: {
                 if (UserInfoManager.isLogin()) {
                     logout();
@@ -251,6 +228,65 @@
                 break;
             }
         }
+    }
+
+
+    /**
+     * Runs the action of a row that needs a logged-in user. When nobody is logged in the row is
+     * remembered and the login screen opens; onResume carries the action out once the user comes
+     * back logged in.
+     */
+    private void runWhenLoggedIn(int rowId) {
+        if (UserInfoManager.isLogin()) {
+            mPendingRowId = 0;
+            runLoggedInAction(rowId);
+        } else {
+            mPendingRowId = rowId;
+            toLogin();
+        }
+    }
+
+    /**
+     * The actions of the rows guarded by runWhenLoggedIn, shared by a direct tap and by the resume
+     * after login.
+     */
+    private void runLoggedInAction(int rowId) {
+        switch (rowId) {
+            case R.id.setting_logout_txt:
+                confirmAccountDeletion();
+                break;
+            case R.id.setting_address:
+                ARouter.getInstance()
+                        .build("/mine/ManagerAddressActivity")
+                        .navigation();
+                break;
+            case R.id.setting_feedback:
+                ARouter.getInstance()
+                        .build("/mine/FeedBackActivity")
+                        .navigation();
+                break;
+            case R.id.setting_share:
+                share();
+                break;
+        }
+    }
+
+    /**
+     * 注销账号
+     * Asks for confirmation first; confirming ends in the same logout() used by the logout row.
+     */
+    private void confirmAccountDeletion() {
+        CommonDialogs.showSelectDialog(this, "温馨提示", "账号注销申请提交后，若符合注销要求将在14个工作日内完成。账号注销后，将不可恢复，请谨慎操作。", "确定", "取消", new CommonDialogs.DialogClickListener() {
+            @Override
+            public void confirm() {
+                logout();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
     }
 
 
@@ -333,6 +369,8 @@
     @Subscribe
     public void refresh(BaseEvent.UpdateLoginInfo event) {
         if (event.user == null) {
+            // A session that ends elsewhere must not leave a row waiting for the next resume.
+            mPendingRowId = 0;
             mTxtLogin.setText("登录/注册");
         } else {
             mTxtLogin.setText("退出登录");
@@ -344,6 +382,35 @@
     @Override
     protected void initUiStatus() {
 
+    }
+
+    /**
+     * Carries out the row remembered before login once the user is back on this screen. The row is
+     * dropped either way, so backing out of login without logging in runs nothing later.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPendingRowId == 0) {
+            return;
+        }
+        int rowId = mPendingRowId;
+        mPendingRowId = 0;
+        if (UserInfoManager.isLogin()) {
+            runLoggedInAction(rowId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ROW, mPendingRowId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingRowId = savedInstanceState.getInt(KEY_PENDING_ROW, 0);
     }
 
     /**
